CompatButton places its start and end icons wrongly in right-to-left layouts. It decides left versus right once, while the button is still being constructed. At that point the layout direction has most likely not been resolved, so a start icon in an RTL screen ends up on the left. Even if the direction were known then, a later direction change would leave the icons where they were. Start and end icons should follow the button's actual layout direction, including later changes. Drawables already set on the button through the usual XML attributes must keep working.

Today `applyCompoundDrawables` reads `ViewCompat.getLayoutDirection(this)` right after the super constructor returns. It uses that value to choose which of `startDrawable` and `endDrawable` goes into the left slot of `setCompoundDrawablesWithIntrinsicBounds`. The code's own comment admits part of the problem: direction is read once, so a later change does not re-swap. The bigger issue is the timing.

The view is not attached to a parent during construction. Layout direction is resolved later, once the view is attached and measured, so the resolved direction reported at this point is almost certainly LTR. On older platforms the compat call always returns LTR anyway. In practice `isRtl` is probably always false and the swap branch never runs.

Here is a concrete case. Take an RTL locale, a button whose XML sets only the start icon attribute (so `startIcon` is non-zero and `endIcon` is 0), and no drawables on the button beforehand. `isRtl` comes out false. The set call receives the loaded icon as its left argument and null as its right. The icon sits on the left even though the screen reads right to left, which puts it at the end of the text rather than the start.

One option is to keep the absolute setter and re-run the swap whenever the direction changes, for example in a layout-direction callback. That means tracking which drawable is logically start and which is end after construction, and reapplying both on every change. The platform already does exactly this through relative compound drawables. `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom directly. On platforms that support relative drawables, the TextView resolves start and end to left and right whenever its layout direction is resolved or changes. On older platforms it falls back to the absolute setter in LTR order, which matches what the current code effectively does there. So I drop the `isRtl` computation entirely and pass the four drawables in their logical order.

Switching to relative drawables changes how the fallback must be read. The fallback is the drawable that stays in a slot whose icon attribute is absent. Right now it comes from `getCompoundDrawables()`, which returns absolute left, top, right, bottom. Those were simply treated as start, top, end, bottom.

Two things matter once I set relative drawables. If the XML used `android:drawableStart` or `drawableEnd`, those live in the relative slots. Before resolution they may not show up in the absolute array at all, so the present code can silently lose them. Also, setting relative drawables makes the TextView discard its absolute left and right. A plain `android:drawableLeft` that is not carried over would therefore vanish.

To handle both, I read `TextViewCompat.getCompoundDrawablesRelative(this)` as well as the absolute array. For start I take the relative start if present and otherwise the absolute left. For end I take the relative end if present and otherwise the absolute right. Top and bottom are shared between the two views, so they keep coming from the absolute array.

A button that only used `drawableLeft` therefore behaves as before in LTR. In RTL its left drawable becomes a start drawable and moves to the right. Since the old code already treated left as start, I think that is the intended meaning.

The tinting logic needs no change. It still applies only to slots whose icon id is non-zero, and the fallback drawables stay untinted as the existing comment says. The null-attrs path still returns before anything is touched.

The imports change to match. `TextViewCompat` from the support widget package comes in, and `ViewCompat` and `View` are no longer used by anything. The file header says the icons are set "swapping start and end for right-to-left layout". The comments on the direction read and on the final setter describe the old absolute placement. All of these need rewording so they describe relative placement instead. The fallback comment also gains a sentence about preferring relative drawables.

Callers elsewhere only look the button up by id and attach a click listener, so they are unaffected. Their icons will just land on the correct side in RTL.

A test should cover three cases. First, a button with only the start icon attribute in an RTL layout: after layout, the icon should be reported as the relative start and drawn on the right. Second, the same button whose layout direction flips from LTR to RTL after construction: the icon should follow. Third, a button declared with `android:drawableLeft` and no CompatButton icon attributes: it should still show that drawable after construction instead of losing it when the relative setter runs. A fourth case worth pinning is an explicit `android:drawableEnd` combined with only a top icon attribute, where the end drawable has to survive untinted.

@@ -1,7 +1,8 @@
 /*
  * Reads icon resources and one tint color from the CompatButton styleable, loads each icon through
- * AppCompatResources and tints the icons it loaded. It then sets them as compound drawables in
- * start, top, end, bottom order, swapping start and end for right-to-left layout. Each constructor
+ * AppCompatResources and tints the icons it loaded. It then sets them as relative compound
+ * drawables in start, top, end, bottom order, so the platform places start and end on the left or
+ * right from the resolved layout direction and follows later direction changes. Each constructor
  * runs this after super. The no-attrs constructor passes null, which returns at once and leaves
  * the button's drawables unchanged.
  */
@@ -11,11 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.ur.moscow.R;
 
@@ -65,10 +65,6 @@
         Context context = getContext();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompatButton);
 
-        // Direction is read once at construction, so a later layout direction change does not
-        // re-swap the drawables.
-        boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
-
         // A resource id of 0 means the attribute is absent, and that slot then keeps the drawable
         // already on the button.
         int startIcon = a.getResourceId(0, 0x0);
@@ -79,11 +75,16 @@
         int primaryColor = a.getColor(4, 0x0);
 
         // These existing drawables are the fallback for every slot whose icon attribute is absent.
+        // Relative start and end drawables win; otherwise the absolute left and right ones are kept
+        // as start and end, since setting relative drawables discards the absolute ones.
+        Drawable[] relativeCompoundDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
         Drawable[] rawCompoundDrawables = getCompoundDrawables();
 
-        Drawable startDrawable = rawCompoundDrawables[0];
+        Drawable startDrawable = relativeCompoundDrawables[0] != null
+                ? relativeCompoundDrawables[0] : rawCompoundDrawables[0];
         Drawable topDrawable = rawCompoundDrawables[1];
-        Drawable endDrawable = rawCompoundDrawables[2];
+        Drawable endDrawable = relativeCompoundDrawables[2] != null
+                ? relativeCompoundDrawables[2] : rawCompoundDrawables[2];
         Drawable bottomDrawable = rawCompoundDrawables[3];
 
         if (startIcon != 0) {
@@ -122,12 +123,14 @@
             }
         }
 
-        // In right-to-left layout a start icon lands in the right slot; intrinsic bounds spare
+        // Relative drawables let the platform put the start icon on the left or right once the
+        // layout direction is resolved, and again whenever it changes; intrinsic bounds spare
         // each drawable from being sized by hand.
-        setCompoundDrawablesWithIntrinsicBounds(
-                isRtl ? endDrawable : startDrawable,
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                this,
+                startDrawable,
                 topDrawable,
-                isRtl ? startDrawable : endDrawable,
+                endDrawable,
                 bottomDrawable
         );
 
